Posting to the push notification server is fire-and-forget today. The task hands its response to an empty completion step, so whoever starts the post never learns whether the server accepted it, answered with an error status, or could not be reached at all. Failures only end up in the log. Code that subscribes or unsubscribes devices needs to react to the outcome, for example to retry or to keep local state in step with the server. Callers should be able to receive the result as a plain HTTP status code on the UI thread, with a clear value for "no response". Existing callers must keep working unchanged.

The task's background work already does everything needed to learn the outcome. It builds a DefaultHttpClient, posts the JSON from params[0] to the configured URL, consumes the entity and returns the HttpResponse. If anything throws before execute returns, including a timeout or a missing argument, it logs and returns null. The returned value then arrives in onPostExecute, and that method is empty. The status line and the difference between "no response" and "response" are thrown away at the one point where they are delivered on the UI thread, which is where a caller could safely act on them.

The need is a way for the creator of the task to be told the result. I want a small nested listener interface with a single method that takes an int status code. The task holds it in a new field and calls it from onPostExecute. I am passing an int rather than the HttpResponse itself on purpose. By the time onPostExecute runs, the body has been consumed and the connection manager has been shut down in the finally block, so handing out the response object would invite callers to read an entity that is already gone. The status line is parsed before execute returns and stays on the response object, so reading getStatusLine().getStatusCode() after shutdown is safe. A caller who only gets a number cannot misuse the dead entity.

For the failure case I add a public constant NO_RESPONSE with the value -1. HTTP status codes are never negative, so -1 cannot be confused with any real answer. It covers every path where doInBackground returns null: a connection or read timeout driven by getPushServerTimeoutInMilliseconds, an unreachable URL, an encoding problem in new StringEntity, or execute being called with no arguments. I also treat a response with a null status line as NO_RESPONSE, which is cheap defensive handling inside the new code.

The existing caller constructs the task with new ContactPushServer(mSettingsManager), and that call has to behave exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the listener. The field assignments move into the two-argument constructor. With a null listener, onPostExecute returns immediately, so the current path does nothing at completion, just as it does today. The background work, the timeouts, the URL lookup, the debug log of the JSON and the error log in the catch stay exactly as they are.

An alternative the code itself suggests is to subclass ContactPushServer and override onPostExecute. That works, but every caller would need an anonymous subclass of an AsyncTask, and overriding a protected lifecycle method is easy to get wrong, for example by doing work off the UI thread in the wrong hook. A listener keeps the task the only place that knows about HttpResponse and leaves callers with a single callback. Another option is to block on get() for the result. That defeats the point of running on an AsyncTask and could freeze the UI for the full configured timeout.

Cancellation is the remaining edge. If someone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead, and a listener waiting for an answer would then never hear back. I override the no-argument onCancelled, which exists on every API level and is also reached from the default onCancelled(Result). In it I report NO_RESPONSE when a listener is set. Whatever happens to the task, a registered listener is called exactly once. The existing caller probably never cancels, so for it this changes nothing.

Two examples show the difference. Suppose the server answers a subscription post with 200. Today doInBackground returns the response, onPostExecute ignores it, and the caller learns nothing. With the change, the listener receives 200. Now suppose the server does not answer within the configured timeout. Today the catch logs "ContactPushServer -> Exception" followed by the exception text, null comes back, and again nothing reaches the caller. With the change, the same message is still logged and the listener receives -1. A 500 from the server is currently indistinguishable from success for the caller. Now it arrives as 500.

The header comment at the top describes the flow of the class, so I extend it to say that an optional listener is notified on the UI thread with the status code or NO_RESPONSE. The statement that failures are logged and yield null stays true of doInBackground, so I leave that sentence alone and only add to it.

A test should pin down four things. With the one-argument constructor, onPostExecute and onCancelled call nothing and throw nothing. With a listener, onPostExecute given a response whose status line reports 201 delivers 201. onPostExecute given null delivers NO_RESPONSE. Cancelling the task delivers NO_RESPONSE once and never a second value. Those cases can be driven by calling the protected hooks directly from a test in the same package, with a stubbed HttpResponse, so no network is needed.

@@ -3,6 +3,9 @@
  * the URL and a single timeout, used for both connecting and reading, from the settings held by
  * SettingsManager. The response is returned to the task with its body already consumed, and any
  * failure is logged and yields null.
+ *
+ * An optional listener can be supplied; it is notified on the UI thread with the HTTP status code
+ * returned by the server, or NO_RESPONSE when no response was received or the task was cancelled.
  */
 package renrovo.sports.pushnotifications;
 
@@ -22,13 +25,37 @@
 
 public class ContactPushServer extends  AsyncTask<String, Integer, HttpResponse>
 {
+    /**
+     * Value reported to the listener when the post produced no response from the server.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of a post on the UI thread once the task has finished.
+     */
+    public interface OnPushServerResponseListener
+    {
+        /**
+         * @param statusCode the HTTP status code returned by the push server, or NO_RESPONSE
+         *                   when the post failed or was cancelled before a response arrived
+         */
+        void onPushServerResponse(int statusCode);
+    }
+
     private SettingsManager mSettingsManager;
     private ILogger mLogger;
+    private OnPushServerResponseListener mListener;
 
     public ContactPushServer(SettingsManager mgr)
     {
+        this(mgr, null);
+    }
+
+    public ContactPushServer(SettingsManager mgr, OnPushServerResponseListener listener)
+    {
         mSettingsManager = mgr;
         mLogger = mgr.getLogger();
+        mListener = listener;
     }
     
     @Override
@@ -79,7 +106,23 @@
     @Override
     protected void onPostExecute(HttpResponse subscriptionResponse)
     {
-    	
+    	if (mListener == null)
+    		return;
+
+    	// The body is already consumed and the connection closed; only the status line is reported.
+    	int statusCode = NO_RESPONSE;
+    	if (subscriptionResponse != null && subscriptionResponse.getStatusLine() != null)
+    		statusCode = subscriptionResponse.getStatusLine().getStatusCode();
+
+    	mListener.onPushServerResponse(statusCode);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+    	// onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+    	if (mListener != null)
+    		mListener.onPushServerResponse(NO_RESPONSE);
     }
 
 }
